When the Jasper history and the GUI editor are both requested before the next screen opens, only the later request survives and the earlier one vanishes without a word. Every requested screen should appear. The first opens as soon as chat is closed, as it does today, and each further one opens in the order of the requests, once the player has closed the one before it and no other screen is open. Asking again for a screen that is still waiting must not open it twice. A player whose request has to wait behind another should be told so in chat.

Screen requests live in a single nullable field, pendingScreen. openJasperHistory and openGuiEditor each assign their own constant to it, and tick reads it, waits while chatScreenOpen is true, sets it to null and hands the opening to client.execute. The comment on the field says plainly that a second request made before tick fires replaces the first. Losing a request is therefore built into the storage, and no change to the timing in tick can recover it.

A concrete sequence shows the effect. Suppose openJasperHistory and then openGuiEditor are called while chat is still open. Under the present lines pendingScreen is first JASPER_HISTORY and then GUI_EDITOR. When chat closes, tick finds GUI_EDITOR, clears the field and opens GuiMoveScreen. JasperPBHistoryScreen2 is never constructed, and nothing tells the player that the first command came to nothing.

The storage has to hold more than one value and keep their order, so I replace the field with an ArrayDeque of PendingScreen. Kotlin's own ArrayDeque needs no import and offers removeFirst and last directly. A boolean per screen would also remember both requests, but it would lose the order in which the player asked for them, and that order is the only sensible rule for which screen comes first.

Order alone is not enough, though. If tick merely took one entry each time it ran, the history would open on one tick and the editor would replace it on the next, because the present check only holds back for chat. The player would see at most a flash of the first screen. So a request that was queued behind another must wait for the player to finish, and I keep that fact in waitForClose, which is set whenever tick takes an entry and others remain.

For the meaning of "finished" I use client.field_1755 being null, not a test for the particular screen class that was opened. The history or the editor may well open a further screen of its own, and a class test would take that as a sign that the first one is gone and would cover the player's current view. Waiting until no screen is open handles both cases without this code knowing anything about what those screens do.

This stricter wait must not apply to every request. At present a lone request opens over any screen that is not chat, and that should stay so. Because waitForClose is recalculated from what remains after removeFirst, it is false once the last entry is taken, and a request made on an empty queue then meets only the chat check. The chat check itself still applies to every entry, including the ones that wait.

There is also a gap between scheduling and opening. The existing comment already allows for client.execute running its block later. If another tick came in between, client.field_1755 could still be null although the first screen is about to appear, and the second request would be taken too early. openScheduled closes that gap: tick sets it just before client.execute and returns early while it is true. The block clears it as its first statement, before it constructs any screen, so an exception from a constructor cannot leave the queue blocked for the rest of the session.

Running through the same sequence with the new lines, the queue holds JASPER_HISTORY and GUI_EDITOR when chat closes. tick removes JASPER_HISTORY, sets waitForClose to true because one entry is left, and opens the history. Later ticks return as long as client.field_1755 is not null. When the player closes the history, the next tick removes GUI_EDITOR, sets waitForClose to false and opens the editor. With only openGuiEditor called, the queue has one entry, waitForClose stays false, and the editor opens on the first tick without chat, just as it does now.

Repeated requests need a rule, because the single field collapses them by accident today: two calls to openGuiEditor leave one GUI_EDITOR. A plain queue would open the editor twice in a row. The shared request function therefore ignores a screen that is already waiting and leaves it at its place. A screen that has already been taken from the queue counts as a new request, so asking for the history while it is showing and the editor is waiting puts it behind the editor.

Because a later request can now wait for quite a while, silence would look like a failed command. When the queue is not empty, request sends a line through JmuChat.sendPrefixed that names the requested screen and the one directly ahead of it, for example "GUI editor will open once Jasper history is closed." For this, each PendingScreen constant carries a label. A request that goes into an empty queue sends nothing, so the ordinary case looks the same to the player.

The public functions that JMUCommands calls keep their names, take no arguments and return nothing, so those calls continue to compile. The header comment and the comment on the field both describe one slot and would become false, so they have to be rewritten together with the behaviour. One limit remains: a waiting request does not expire, so if the player leaves a world while the editor is waiting, it can still open later when no screen is showing. I accept that, since the player did ask for it and was told that it was coming.

A test should pin down the order of two different requests, the wait while the first screen is open, the single opening after a repeated request, and the unchanged case of one request opening over a screen that is not chat. It should also run tick twice before the scheduled block executes and check that only one entry has been taken. All of this needs a stand-in for the client, which a plain unit test probably does not have, so a check in the running game is the realistic first step.

@@ -1,8 +1,10 @@
 /*
- * Keeps a one-slot queue of screens requested by commands and opens them from the tick loop once
- * chat is closed, rather than while the command runs. It also converts duration strings to seconds
- * and back. openJasperHistory and openGuiEditor only record a request, so tick must keep being
- * called for it to appear. The config menu goes through JMUConfigScreenOpener's own queue instead.
+ * Keeps an ordered queue of screens requested by commands and opens them from the tick loop once
+ * chat is closed, rather than while the command runs. Screens requested together are shown one
+ * after another, each once the one before it is closed. It also converts duration strings to
+ * seconds and back. openJasperHistory and openGuiEditor never open a screen themselves, so tick
+ * must keep being called for it to appear. The config menu goes through JMUConfigScreenOpener's
+ * own queue instead.
  */
 package dev.jmu.command
 
@@ -15,13 +17,24 @@
 
 object JmuCommandSupport {
     /**
-     * Holds a single request, so a second request made before tick fires replaces the first.
+     * Requests that have not been opened yet, oldest first. Each screen is in here at most once.
      */
-    private var pendingScreen: PendingScreen? = null
+    private val pendingScreens = ArrayDeque<PendingScreen>()
 
-    private enum class PendingScreen {
-        JASPER_HISTORY,
-        GUI_EDITOR,
+    /**
+     * True when the last screen opened by tick left other requests in the queue. Those requests
+     * wait until no screen is open, so that they do not replace the one the player is using.
+     */
+    private var waitForClose = false
+
+    /**
+     * True from the moment tick hands a screen to client.execute until that block runs.
+     */
+    private var openScheduled = false
+
+    private enum class PendingScreen(val label: String) {
+        JASPER_HISTORY("Jasper history"),
+        GUI_EDITOR("GUI editor"),
     }
 
     fun openConfigMenu() {
@@ -31,31 +44,59 @@
     }
 
     fun openJasperHistory() {
-        pendingScreen = PendingScreen.JASPER_HISTORY
+        request(PendingScreen.JASPER_HISTORY)
     }
 
     fun openGuiEditor() {
-        pendingScreen = PendingScreen.GUI_EDITOR
+        request(PendingScreen.GUI_EDITOR)
+    }
+
+    /**
+     * Puts the screen at the end of the queue. A screen that is already waiting keeps its place,
+     * and the player is told when the new request has to wait behind another one.
+     */
+    private fun request(screen: PendingScreen) {
+        if (screen in pendingScreens) {
+            return
+        }
+        if (pendingScreens.isNotEmpty()) {
+            val previous = pendingScreens.last()
+            JmuChat.sendPrefixed(
+                "${screen.label} will open once ${previous.label} is closed.",
+                class_124.field_1060,
+                true,
+                class_124.field_1060,
+            )
+        }
+        pendingScreens.addLast(screen)
     }
 
     fun tick() {
+        if (openScheduled || pendingScreens.isEmpty()) {
+            return
+        }
         val client = class_310.method_1551()
-        val pending = pendingScreen ?: return
         val currentClassName = client.field_1755?.javaClass?.simpleName.orEmpty()
         // Compares by simple class name, catching both the bare "class_408" name and any name
         // containing "ChatScreen".
         val chatScreenOpen =
             currentClassName == "class_408" || currentClassName.contains("ChatScreen")
 
-        // Wait until the chat screen has closed before opening the queued screen
-        if (chatScreenOpen) {
+        // Wait until the chat screen has closed before opening the queued screen. A request that
+        // was queued behind another one also waits until no screen is open at all.
+        val previousStillOpen = waitForClose && client.field_1755 != null
+        if (chatScreenOpen || previousStillOpen) {
             return
         }
 
-        // Cleared before scheduling, so a request opens exactly once even though client.execute
-        // may run the block later.
-        pendingScreen = null
+        // Removed before scheduling, so a request opens exactly once even though client.execute
+        // may run the block later. Until the block has run, openScheduled keeps the next request
+        // from being taken while this screen is not showing yet.
+        val pending = pendingScreens.removeFirst()
+        waitForClose = pendingScreens.isNotEmpty()
+        openScheduled = true
         client.execute {
+            openScheduled = false
             when (pending) {
                 PendingScreen.JASPER_HISTORY -> {
                     client.method_1507(JasperPBHistoryScreen2(null))
